The payment record list can only be shown or hidden through the row count setter, so every screen that uses it repeats the same steps: check whether the count is zero, set the count to the list size or back to zero, then remember to refresh the list. The count is also a snapshot. If the records change after the list is opened, the rows no longer match. When the list shrinks, drawing a row can fail. The adapter should offer a simple way to show all records, hide them, or flip between the two. Showing all should keep up with the current list, and the widget should refresh by itself.

The adapter does not show list.size() rows. getCount returns itemCount whenever the list is non-empty, and itemCount only changes through addItemNum. The two activities that use it treat this as a show/hide switch. They test getCount() == 0, then call addItemNum(listData.size()) to open the records or addItemNum(0) to close them. Because addItemNum does not notify, each caller also has to trigger a refresh. The comment on addItemNum says so.

There are two problems with this. First, the open state is a copied number. If the records list later grows, the extra rows never appear. If it shrinks, itemCount can exceed list.size(), and getView calls list.get(position) for a position that no longer exists. The comment in getCount already warns that itemCount has to stay within the list size, but nothing holds it there once the list changes underneath. Second, the toggle logic and the refresh are repeated in each caller rather than living with the adapter that owns the state.

I want an explicit expanded mode. I'll add a boolean field, expanded, which defaults to false. While it is true, getCount returns list.size() directly, so the row count follows the live list. setExpanded(boolean) sets the flag, keeps itemCount consistent (list.size() when opening, 0 when closing) and calls notifyDataSetChanged, so callers no longer have to refresh. toggleExpanded() opens the list when nothing is showing and closes it otherwise, then returns the new state. This mirrors the getCount() == 0 test the callers already make. isExpanded() reports the flag.

I considered just clamping itemCount to list.size() inside getCount. That would stop the out-of-range read, but it would still leave the rows short when the list grows, and it would not remove the repeated toggle code. I also considered making addItemNum notify on its own. That would change the behaviour of an existing public method that the callers rely on, and they already refresh after calling it, so I leave addItemNum as it is.

addItemNum stays fully compatible. It still stores the count and still does not notify. It now also clears expanded, so an explicit count always wins over a previous setExpanded(true). Without that, a caller that expands and later calls addItemNum(0) would still see every row. With it, addItemNum(0) yields getCount() == 0 as today, and addItemNum(listData.size()) yields the list size as today. The callers' existing code therefore gets exactly the same counts.

Here is an example with a list of 4 records. Today, addItemNum(4) gives a count of 4. If the list then drops to 2 entries, getCount still returns 4 and getView at position 2 asks list.get(2), which throws. After setExpanded(true) instead, getCount returns 4 and then 2 as the list shrinks, and a growth to 6 shows 6 rows. A second example: with a collapsed adapter over 3 records, toggleExpanded() sees getCount() == 0, expands, notifies and returns true. Calling it again sees 3 rows, collapses to 0, notifies and returns false.

For edge cases, expanding an empty list leaves getCount at 0, because list.size() is 0. A following toggleExpanded() therefore sees zero rows and tries to expand again rather than collapse. That is harmless because there is nothing to show, and it matches the callers' current zero check. The getCount comment and the class header both describe the count as purely the addItemNum value, so both need rewording to mention the expanded mode.

A test should pin down several things. addItemNum(n) on a non-empty list still gives n and clears expanded. setExpanded(true) tracks list additions and removals without a further call. setExpanded(false) gives 0. toggleExpanded alternates and returns the resulting state. An empty list reports 0 rows in every mode. notifyDataSetChanged behaviour can be checked by registering a DataSetObserver and counting onChanged calls. There should be one per setExpanded or toggleExpanded call and none for addItemNum.

@@ -1,7 +1,9 @@
 /*
  * Supplies payment record rows to a ListView-style widget, each showing which payment number it
  * was and the amount as a negative yuan figure. The row count is not the list size but a value set
- * through addItemNum. While that value is 0, nothing shows. Rows are recycled through a ViewHolder
+ * through addItemNum, unless the adapter is expanded through setExpanded or toggleExpanded, in which
+ * case every row of the current list shows. While collapsed and that value is 0, nothing shows.
+ * Rows are recycled through a ViewHolder
  * kept as the view's tag.
  */
 package com.example.dzh.smalltown.adapter.order;
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     List<MenyOrderBean.DataBean> list;
     private int itemCount = 0;
+    // When true, every row of the list shows and the count follows the list's current size.
+    private boolean expanded = false;
 
     public PayRecordAdapter(List<MenyOrderBean.DataBean> menyOrderBeanListss, Activity context) {
         this.list = menyOrderBeanListss;
@@ -32,9 +36,13 @@
     }
 
     public int getCount() {
-        // For example, a list of 5 with itemCount 3 shows 3 rows, and an empty list shows 0 rows
-        // whatever itemCount is. getView reads list.get(position), so itemCount has to stay within
-        // the list size.
+        // While expanded, every row of the list shows and the count follows the list as it grows
+        // or shrinks. Otherwise, for example, a list of 5 with itemCount 3 shows 3 rows, and an
+        // empty list shows 0 rows whatever itemCount is. getView reads list.get(position), so
+        // itemCount has to stay within the list size.
+        if (expanded) {
+            return list.size();
+        }
         return (list.size() > 0) ? itemCount : list.size();
     }
 
@@ -77,8 +85,34 @@
      */
     public void addItemNum(int itemCount) {
         // BaseAdapter is not notified by this setter, so notifyDataSetChanged has to follow for
-        // the new count to show.
+        // the new count to show. An explicit count also leaves the expanded mode.
         this.itemCount = itemCount;
+        this.expanded = false;
+    }
+
+    /**
+     * 展开或收起全部条目，并刷新列表
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.itemCount = expanded ? list.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于展开全部条目的状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 没有条目显示时展开全部，否则收起，返回切换后的状态
+     */
+    public boolean toggleExpanded() {
+        setExpanded(getCount() == 0);
+        return expanded;
     }
     /**
      * ViewHolder，保存View
